The push-notification tests only half cover what gets cleared from the notification store. Clearing a single chat category is checked when a new intent arrives, but not when the push itself launches the activity. No test shows that a push of one type leaves other types alone, or that a chat push for a category with nothing stored removes nothing. One test also empties the process-wide store in its last line, so a failed check leaks its notifications into later tests. Please cover these cases and make the cleanup reliable, keeping every existing check.

A push start intent reaches the activity by two routes in these tests: as the launching intent, where only create() runs, and through controller.newIntent on an activity that is already up. Each route has one test today, and each looks at a different half of the clearing rule. The launch test uses FriendRequest and checks that the type ends up empty. The new-intent test uses ChatNewMessage with category c1 and checks that only c2 stays.

That leaves some wrong behaviours unnoticed. The launch test stores one FriendRequest bundle and nothing else, so a dispatch that emptied every type would pass it just as well as one that emptied the right type. A launch that ignored the category and wiped all chats would pass too, because no launch test carries a category. For a player, that second mistake would mean opening one conversation and losing the notifications of all the others.

The awkwardness starts in the helper. push() takes only a type, so the chat test has to chain the category extra on by hand, and it also builds its own bundles and its own mapping back to categories. Repeating all of that in three more tests would bury what each one is about. An optional category on push(), defaulting to null, fits better: push("FriendRequest") keeps its meaning and its call site, while push("ChatNewMessage", "c1") says everything in one place.

I want the null case to leave the extra out altogether instead of putting a null value under the key. An intent with no category and an intent with a null category can be told apart by anyone who asks whether the extra exists, and the existing launch test sends the former. So the helper only touches NotificationStore.EXTRA_CATEGORY when a category is given. It still returns the same Intent object it built, which matters because the new-intent test compares that object with activity.intent through assertSame.

Storing chats and reading back their categories become two small private helpers next to push(). They go through NotificationStore.getInstance().getNotifications with the same type name the chat test already uses, and they build the same Bundle with the same key. Reading afresh from the store instead of holding on to the collection is safe, since the launch test already adds through one call and checks isEmpty through another.

Cleanup is the other weak point. The chat test calls chats.clear() as its last statement, and its comment explains why: the store is process-wide and reset() does not clear it. But a failing assertion throws before that line, so c1 or c2 could survive into whichever test runs next, and one real failure would turn into several confusing ones. With more tests storing chats, that risk grows.

An @After method settles it, because JUnit runs it whether the test passes or fails. A try/finally in each test would also work, but it would have to be repeated everywhere and could be forgotten. The method clears both types these tests store, FriendRequest and ChatNewMessage, and I move the explanation about reset() there so it stays beside the code it justifies. JUnit runs a subclass's @After methods before those of its superclass, so this happens ahead of any teardown the fixture has.

The launch test then gets sharper without a new test. It stores a chat in category c1 beside the friend request and, after create(), expects the chat categories to be exactly c1. Under the present lines, a dispatch that emptied everything leaves FriendRequest empty and the test is satisfied. Under the new lines, the same dispatch gives an empty list where c1 is expected, and the test fails. Its comment has to say that the chats are left alone.

The missing launch case follows the same shape as the existing one. It stores c1 and c2, builds the activity with a chat push for c1, runs create() only, and expects c2 alone to remain. It also checks that no notification is pending and that both the clicked and actionTaken events are reported, since a push carrying a category is still a push that was opened. If onCreate dropped the category and cleared the whole type, the result would be an empty list instead of c2.

Two new-intent cases round it off. With only c1 stored, a chat push for c3 must leave c1 in place; an implementation that removed the first chat whatever its category would leave nothing. The two events are still expected, because the player did tap a notification even though the store had no match. The other case sends a friend request while one friend request and chat c1 are stored, and expects the friend request gone and c1 kept. Both turn on the same two flags as the existing new-intent test, so they differ from it only in the data.

I leave out a chat push with no category. Whether that should clear every chat, none, or only those without a category is not settled by anything these tests state, and pinning a guess would be worse than leaving the question open. For similar reasons I store just one chat wherever all of them should survive, so the expected list does not depend on the order the store keeps.

The new expectations about the launch route rest on onCreate and newIntent treating a push in the same way, which is probably so, as both routes report the same two events, but it still has to be confirmed by running the class. All existing assertions stay: the c2 check keeps its expected value and merely reads through the helper, and the assertSame and event checks are as they were. The opening comment of the class also needs a few more words, because push() now accepts a category and there is a helper for stored chats that a reader should know about.

@@ -2,7 +2,8 @@
  * Tests what MainGameActivity does when the launcher, the system or the engine asks. Most tests
  * set flags or preferences, then launch, then act through the activity or controller. They assert
  * on engine log lines, drained events, dialogs, toasts and started intents. push() builds a
- * push-notification start intent for a notification type.
+ * push-notification start intent for a notification type and, if given, a category. storeChats()
+ * fills the notification store with chats, which is emptied again after each test.
  */
 package com.fenrotor.client.startup
 
@@ -18,6 +19,7 @@
 import com.fenrotor.client.R
 import com.fenrotor.client.purchase.IAPPurchaseManager
 import com.fenrotor.engine.jni.autovalue.NativePurchaseContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,17 +38,48 @@
 /** The game activity's own jobs, as the launcher, the system and the engine ask for them. */
 class MainGameActivityTest : GameActivityFixture() {
 
-    private fun push(type: String) = MainGameActivity.createStartIntent(context, StartedForEnum.LOADED_FROM_PUSH_NOTIFICATION)
-        .putExtra("EXTRA_NOTIFICATION_TYPE", type).putExtra("extra-notification-tag", "tag")
+    private fun push(type: String, category: String? = null) =
+        MainGameActivity.createStartIntent(context, StartedForEnum.LOADED_FROM_PUSH_NOTIFICATION)
+            .putExtra("EXTRA_NOTIFICATION_TYPE", type).putExtra("extra-notification-tag", "tag")
+            .apply { if (category != null) putExtra(NotificationStore.EXTRA_CATEGORY, category) }
+
+    /** Stores one chat notification for each of the categories. */
+    private fun storeChats(vararg categories: String) = categories.forEach { category ->
+        NotificationStore.getInstance().getNotifications("ChatNewMessage")
+            .add(Bundle().apply { putString(NotificationStore.EXTRA_CATEGORY, category) })
+    }
+
+    private fun chatCategories() = NotificationStore.getInstance().getNotifications("ChatNewMessage")
+        .map { it.getString(NotificationStore.EXTRA_CATEGORY) }
+
+    // NotificationStore is process-wide and reset() doesn't clear it, so the types stored here are
+    // emptied after every test, also after a failed one.
+    @After
+    fun emptyNotificationStore() {
+        listOf("FriendRequest", "ChatNewMessage").forEach { NotificationStore.getInstance().getNotifications(it).clear() }
+    }
 
     @Test
     fun pushLaunchClearsItsTypeDispatchesItAndReportsTheClickAndAction() {
         flags("GameActivityFeaturesEnabled")
         NotificationStore.getInstance().getNotifications("FriendRequest").add(Bundle())
+        storeChats("c1")
         // Only create() runs, so the dispatch happens during onCreate. It empties that type's
-        // store, leaves no pending notification and reports both events.
+        // store but not the chats, leaves no pending notification and reports both events.
         controller = Robolectric.buildActivity(MainGameActivity::class.java, push("FriendRequest")).create()
         assertTrue(NotificationStore.getInstance().getNotifications("FriendRequest").isEmpty())
+        assertEquals(listOf("c1"), chatCategories())
+        assertNull(PushNotificationManager.getInstance().getPendingNotification())
+        assertTrue(events().containsAll(listOf("pushNotification/clicked", "pushNotification/actionTaken")))
+    }
+
+    @Test
+    fun chatPushLaunchClearsOnlyItsCategory() {
+        flags("GameActivityFeaturesEnabled")
+        storeChats("c1", "c2")
+        // The category comes with the launching intent here, so onCreate has to respect it.
+        controller = Robolectric.buildActivity(MainGameActivity::class.java, push("ChatNewMessage", "c1")).create()
+        assertEquals(listOf("c2"), chatCategories())
         assertNull(PushNotificationManager.getInstance().getPendingNotification())
         assertTrue(events().containsAll(listOf("pushNotification/clicked", "pushNotification/actionTaken")))
     }
@@ -57,17 +90,36 @@
         // assertSame checks.
         flags("GameActivityFeaturesEnabled", "UpdateIntentOnNewIntent")
         launch()
-        val chats = NotificationStore.getInstance().getNotifications("ChatNewMessage")
-        listOf("c1", "c2").forEach { chats.add(Bundle().apply { putString(NotificationStore.EXTRA_CATEGORY, it) }) }
-        val intent = push("ChatNewMessage").putExtra(NotificationStore.EXTRA_CATEGORY, "c1")
+        storeChats("c1", "c2")
+        val intent = push("ChatNewMessage", "c1")
         controller.newIntent(intent)
         // The intent names category c1, so only c1 is removed and c2 stays.
-        assertEquals(listOf("c2"), chats.map { it.getString(NotificationStore.EXTRA_CATEGORY) })
+        assertEquals(listOf("c2"), chatCategories())
         assertSame(intent, activity.intent)
         assertTrue(events().containsAll(listOf("pushNotification/clicked", "pushNotification/actionTaken")))
-        // NotificationStore is process-wide and reset() doesn't clear it, so the test empties it
-        // itself.
-        chats.clear()
+    }
+
+    @Test
+    fun newChatIntentForACategoryWithoutChatsRemovesNothing() {
+        flags("GameActivityFeaturesEnabled", "UpdateIntentOnNewIntent")
+        launch()
+        storeChats("c1")
+        controller.newIntent(push("ChatNewMessage", "c3"))
+        // Nothing is stored for c3, but the notification was still opened and is reported.
+        assertEquals(listOf("c1"), chatCategories())
+        assertTrue(events().containsAll(listOf("pushNotification/clicked", "pushNotification/actionTaken")))
+    }
+
+    @Test
+    fun newFriendRequestIntentClearsItsTypeAndLeavesTheChats() {
+        flags("GameActivityFeaturesEnabled", "UpdateIntentOnNewIntent")
+        launch()
+        val requests = NotificationStore.getInstance().getNotifications("FriendRequest")
+        requests.add(Bundle())
+        storeChats("c1")
+        controller.newIntent(push("FriendRequest"))
+        assertTrue(requests.isEmpty())
+        assertEquals(listOf("c1"), chatCategories())
     }
 
     @Test
